A request currently always tells the user about its own outcome. A success that carries a message pops up a toast, and most failures pop up a warning. That suits a button press, but not a background refresh or a screen that shows its own error text, and a caller has no way to opt out. Let each request choose between today's behaviour, warnings without success toasts, and no toasts at all. Requests that choose nothing must behave exactly as now, and the returned result must be the same whichever choice is made.

The request both produces a `Result` and talks to the user. On a non-accepted HTTP status other than 401 or 403 it builds a message, calls `ToasterViewModel.showWarning(message)` and returns a failure with that same message. On an envelope code of 200 it shows `payload.msg` through `showSuccess` whenever the message is non-null. On other envelope codes except 401 and 403 it warns again. The only other existing condition on any of this is the environment check for code 9999.

The constructor already has one switch for a side effect, `clearSessionOnAuthFail`, but none for toasts. So a caller that polls in the background, or that renders the failure message inline, makes the user see a popup nobody asked for, or the same text twice. Since the toast happens before the `Result` reaches the caller, nothing the caller does with that `Result` can prevent it. The choice has to be made on the request itself.

A single boolean such as "show toasts" would be the smallest option, but it lumps together two cases that differ. A load that runs each time a screen opens probably wants no "success" popup, while still wanting the user to hear that the load failed. Two separate booleans would cover that, but they also permit showing successes while hiding failures, which I don't want to offer. A small enum with three named levels says exactly what is supported: `All`, `WarningsOnly` and `Silent`.

I nest the enum in the class as `Feedback`, because it only has meaning for this request and a nested name cannot clash with another top-level name in the package. Each entry carries two flags, `showsSuccess` and `showsWarnings`, so the places that show toasts ask a plain question instead of comparing against entries. If a fourth level ever appears, it states its own answers and the branches stay as they are. The flags and the new property are public, which they need to be because the public inline request function reads them.

Another route would be to strip the toasts out and let callers show them from the `Result`. I reject that: every existing caller would lose its popups until it was rewritten, and the success message would have no way to travel, since the 200 branch returns only `payload.data`. Keeping the calls where they are and guarding them leaves the default path alone. I also keep the guards at the call sites instead of wrapping the toaster in helpers, which matches how the 9999 condition is already written.

The new constructor parameter goes last and defaults to `Feedback.All`, so existing constructions, positional or named, still compile and get both kinds of toast. With `All`, both flags are true and every guard reduces to the condition that is there today. For code 9999 the new check is joined to the environment check with `&&`, so `All` outside development still shows nothing, and `Silent` in development now shows nothing either.

Take an HTTP 404. Today the message is "接口调用失败：404 Not Found", a warning appears with that text, and the failure carries the same text. With `All` or `WarningsOnly` that is still what happens. With `Silent` the warning does not appear, but the failure still holds "接口调用失败：404 Not Found", so a screen can display it itself. Now take an envelope with code 200 and the message "保存成功". Today that shows a success toast and returns the data. With `WarningsOnly` or `Silent` it returns the same data and shows nothing.

One consequence deserves a mention in the documentation: when success toasts are off, the server's success message is dropped, because the returned value never contained it. Failures lose almost nothing by comparison, since their text is in the exception. The exception is code 9999, where the toast says "系统忙，请稍后再试" and the failure says the shorter "请稍后再试". That difference exists already, and I leave both texts as they are.

Login failures stay outside this option. They return "需要登录" and depend on `clearSessionOnAuthFail` for their side effect, which is about session state and not about a popup, so a silent request must not suppress it. I say so in the enum's documentation so nobody reads `Silent` as "no side effects". Two comments also need mending: the file header says other failures show a warning toast, and the note above the status check says a 404 shows one. Both now hold only when the chosen level allows it.

Tests should pin down the three levels against an HTTP 404, an envelope 200 with a message, an envelope 200 with a null message, and an unknown envelope code, checking both the toasts and the returned `Result`. The important assertion is that the `Result` is equal in content across levels. A further case should run 9999 in development with `All` and with `Silent`, and one construction without the new argument should confirm that the default is still both kinds of toast. Observing the toasts probably needs some hook on `ToasterViewModel`, which still has to be checked.

@@ -3,7 +3,8 @@
  * Result. It resolves the URL, sends an optional JSON body with a per-request timeout, checks the
  * HTTP status, then decodes the response envelope and branches on its own code field. Auth
  * failures at either level may set the global busy flag, other failures show a warning toast, and
- * decode errors are logged.
+ * decode errors are logged. The feedback level decides which toasts are really shown; it never
+ * changes the returned Result.
  */
 package chan.client.api
 
@@ -36,7 +37,30 @@
     val method: HttpMethod,
     val body: Any?,
     val timeoutMillis: Long,
+    val feedback: Feedback = Feedback.All,
 ) {
+
+    /**
+     * Which toasts the request may show by itself. The returned Result is the same at every level,
+     * so a caller that turns warnings off can still present the failure message in its own way.
+     * The message of a successful response is not part of the Result and is dropped when success
+     * toasts are off.
+     *
+     * Auth failures are not covered here: they depend on clearSessionOnAuthFail only.
+     */
+    enum class Feedback(
+        val showsSuccess: Boolean,
+        val showsWarnings: Boolean,
+    ) {
+        /** Success messages and warnings, for actions the user has just triggered. */
+        All(showsSuccess = true, showsWarnings = true),
+
+        /** Warnings only, for loads that matter to the user only when they fail. */
+        WarningsOnly(showsSuccess = false, showsWarnings = true),
+
+        /** No toasts, for background work or callers that render the outcome themselves. */
+        Silent(showsSuccess = false, showsWarnings = false),
+    }
 
     /**
      * Inline with a reified T so the type exists at runtime for the Unit check and for decoding
@@ -65,8 +89,8 @@
         }
 
         val status: HttpStatusCode = response.status
-        // Only 200 and 204 pass; a 404, for example, reaches the else branch and shows a warning
-        // with the status.
+        // Only 200 and 204 pass; a 404, for example, reaches the else branch and fails with the
+        // status in the message, which is also shown as a warning if the feedback level allows it.
         if (status != HttpStatusCode.OK && status != HttpStatusCode.NoContent) {
             return when (status) {
                 HttpStatusCode.Forbidden,
@@ -80,7 +104,9 @@
                 }
                 else -> {
                     val message = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(message)
+                    if (feedback.showsWarnings) {
+                        ToasterViewModel.showWarning(message)
+                    }
                     Result.failure(Exception(message))
                 }
             }
@@ -104,7 +130,9 @@
         resultResponse.onSuccess { payload ->
             return when (payload.code) {
                 HttpStatusCode.OK.value -> {
-                    payload.msg?.let { ToasterViewModel.showSuccess(it) }
+                    if (feedback.showsSuccess) {
+                        payload.msg?.let { ToasterViewModel.showSuccess(it) }
+                    }
                     Result.success(payload.data)
                 }
                 HttpStatusCode.Unauthorized.value,
@@ -115,16 +143,21 @@
                     val message = "需要登录"
                     Result.failure(Exception(message))
                 }
-                // This code fails in every environment but shows the warning only in development.
+                // This code fails in every environment but shows the warning only in development,
+                // and there only if the feedback level allows warnings.
                 9999 -> {
-                    if (Environment.DevelopmentEnvironment == Environment.current) {
+                    if (feedback.showsWarnings &&
+                        Environment.DevelopmentEnvironment == Environment.current
+                    ) {
                         ToasterViewModel.showWarning("系统忙，请稍后再试")
                     }
                     Result.failure(Exception("请稍后再试"))
                 }
                 else -> {
                     val message = payload.msg ?: "接口调用失败"
-                    ToasterViewModel.showWarning(message)
+                    if (feedback.showsWarnings) {
+                        ToasterViewModel.showWarning(message)
+                    }
                     Result.failure(Exception(message))
                 }
             }
